Tapping a room in the followed list of rooms that are not live can do nothing at all. The room only opens when the row's context is itself an Activity. If the row sits under a themed view, its context is a wrapper around the Activity, so the tap is dropped without a trace even though an Activity is there. A tap should open the room whenever an Activity lies behind the row's context, however many wrappers are in between. Where there really is none, nothing should open, but the log should say so, as it does for a missing service.

In navigateToLiveRoom there are two conditions before a room opens. The service from Axis must be non-null, and itemView.context must pass the check `is Activity`. If the service is missing, the code logs "null == toLiveRom". If the context check fails, there is no else branch, so the function simply ends. The comment above the function says as much: a non-Activity context does nothing and logs nothing.

The check is too narrow for what Android actually hands to views. A view's context is often not the Activity but a ContextWrapper around it. The usual case is android:theme on a view or one of its ancestors, where LayoutInflater creates a ContextThemeWrapper and passes that to the view and its children. Such a wrapper is not an Activity, so `is Activity` is false, although the Activity is one baseContext away. The adapter cannot rule this out, because the context depends on where the list is placed. NestedRecyclerViewHolder builds the adapter from recyclerView.context, and that is also a view context which may be wrapped.

Take a tap with onlineCount 12, roomId 345 and status 1, on a row whose context is a ContextThemeWrapper around the Activity. Under the present lines the service is found, the Activity check is false, and toStartLiveRoomAct is never called. Nothing is logged either. With the new lines the wrapper is opened, the Activity inside it is found, and toStartLiveRoomAct receives that Activity with 12, 345, 1, the two empty strings and "followPageLive". If the row's context is the Activity itself, the search returns it on the first step, so the call gets the same arguments as today.

I want the search in a small private function, findActivity, that walks the chain. At each step it returns the context if it is an Activity, moves to baseContext if it is some other ContextWrapper, and otherwise stops with null. The order of those two checks matters, because Activity is itself a ContextWrapper. If wrappers were opened first, the walk would step straight past the Activity. A loop is also needed rather than a single look at baseContext, since nested themes can stack several wrappers.

One alternative is to pass the adapter's own constructor context instead of the row's. That would not help, because the caller supplies a view context there too, and it can be wrapped in the same way. Another is to accept any Context, but the present code casts to Activity before it calls toStartLiveRoomAct, so the service most likely requires one. Unwrapping keeps that contract and touches no caller.

Some contexts still have no Activity behind them, for example an application context. Application is a ContextWrapper as well, so the walk opens it, reaches a base that is neither an Activity nor a wrapper, and returns null. baseContext can also be null on a wrapper that has not been attached, which is why the loop variable is nullable. In these cases nothing can open, but I want the log to show "null == activity" under the same "FollowUnLiveAdapter" tag. Otherwise a dead tap would remain impossible to tell apart in the log from one that was never delivered, though its event is still sent.

With two prerequisites that can both be missing and both be logged, I prefer two early returns to a nested if with an else at each level. The service is still checked first, and its message stays as it is, so a tap that lacks both logs only the missing service. The comment on the function has to change too, since its claim that a non-Activity context logs nothing would no longer be true.

A test should bind a row, click it and look at what a stub INavigateLiveRoomService receives. The cases worth pinning down are a plain Activity context, one wrapper, and two nested wrappers, each of which must deliver the Activity itself and not the wrapper. A fourth case with an application context must make no call and must not throw. These tests probably need Robolectric and a way to register the stub with Axis, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,30 +36,49 @@
         return FollowUnLiveViewHolder(view)
     }
 
+    /**
+     * Returns the Activity behind the given context, or null if there is none. A view's context
+     * can be a wrapper around the Activity, for example a themed one, so wrappers are opened in turn.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     private inner class FollowUnLiveViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         /**
-         * Navigation needs both the service and an Activity context. A missing service is logged,
-         * while a non-Activity context does nothing and logs nothing.
+         * Navigation needs both the service and an Activity, which is either the row's context or
+         * wrapped by it. If one of them is missing, that is logged and no room is opened.
          */
         fun navigateToLiveRoom(onlineCount: Long, roomId: Long, status: Int) {
             val naveProAxis =
                 Axis.getService(INavigateLiveRoomService::class.java)
-            if (naveProAxis != null) {
-                if (itemView.context is Activity) {
-                    naveProAxis.toStartLiveRoomAct(
-                        itemView.context as Activity,
-                        onlineCount,
-                        roomId,
-                        status,
-                        "",
-                        "",
-                        "followPageLive"
-                    )
-                }
-            }else{
+            if (naveProAxis == null) {
                 KLog.info("FollowUnLiveAdapter", "null == toLiveRom")
+                return
             }
+            val activity = findActivity(itemView.context)
+            if (activity == null) {
+                KLog.info("FollowUnLiveAdapter", "null == activity")
+                return
+            }
+            naveProAxis.toStartLiveRoomAct(
+                activity,
+                onlineCount,
+                roomId,
+                status,
+                "",
+                "",
+                "followPageLive"
+            )
         }
         /**
          * The click listener is set again on each bind, so a recycled row opens the room now bound
